Layouts that bind bannerUrl or imageURL always get a fixed white or light placeholder, which suits neither dark screens nor images with their own stand-in artwork. Let a layout supply its own placeholder drawable next to either URL, through an attribute named imagePlaceholder. It should also show when there is no URL or the load fails. Layouts without the attribute must behave as today.

The banner request applies PlaceholderOptions.getWhitePlaceholder() and overrides its size with Dimensions.toPixels(1000), while the imageURL request applies PlaceholderOptions.getLightPlaceholder() and sets no override. Both choices are fixed inside the adapters, and the URL is all that a layout can vary. On a dark screen, a white or light block therefore stands in for the image until it arrives, and the layout has no way to ask for something else.

I want a second adapter for each URL attribute that also takes imagePlaceholder, as overloads of setBannerUrl and setImageUrl. Adding a parameter to the existing functions would change their static signatures, and Java code such as CartSummaryBinding calls BindingUtils methods directly, so the one-argument forms have to stay. BindingAdapter requires all its attributes by default, so the new pair applies only when a layout sets both, and a lone URL still reaches the present adapter. The parameter is a Drawable rather than a resource id because a @drawable reference in a binding expression yields a Drawable. That needs one new import beside GradientDrawable.

I considered keeping the shared options and calling placeholder after them. If those options also carry an error image, though, a failed load would still show the stock artwork. The new requests therefore leave the shared options out and set only the layout's drawable. Glide falls back to the placeholder when a request has no error or fallback image, so one chain covers loading, a failed load and a null URL. The shared options probably hold nothing but placeholder images, but that is worth checking, because any cache or transform setting in them would not reach the new requests. The banner overload keeps the override of Dimensions.toPixels(1000), so its requested size matches the existing banner request.

The remaining edge case is a binding expression that evaluates to null for the placeholder. Passing that null to Glide would leave the view empty while loading, so each overload hands the URL to its one-argument form instead, and the stock placeholder returns. For example, a layout that binds imageURL to "banner.png" gets the light placeholder options today whatever the screen looks like. With a dark drawable bound to imagePlaceholder, the same URL shows that drawable while loading, and keeps it if the load fails. With imagePlaceholder evaluating to null, the call becomes setImageUrl("banner.png") and gives the present result.

Tests should pin down four cases for each attribute: a valid URL with a custom drawable, a null URL with a custom drawable, a failing URL with a custom drawable, and a null placeholder. The first three should show the supplied drawable before or instead of the image, and the last should match the one-argument adapter. A small layout that sets only the URL would confirm that data binding still picks the existing adapter, and a banner case should check that the size override is still requested.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -183,6 +184,23 @@
     }
 
     /**
+     * Used when a layout sets imagePlaceholder next to bannerUrl. The given drawable shows while
+     * loading, after a failed load and for a null URL; a null drawable gives plain bannerUrl.
+     */
+    @JvmStatic
+    @BindingAdapter("bannerUrl", "imagePlaceholder")
+    fun ImageView.setBannerUrl(url: String?, placeholder: Drawable?) {
+        if (placeholder == null)
+            setBannerUrl(url)
+        else
+            Glide.with(context)
+                .load(url)
+                .placeholder(placeholder)
+                .override(Dimensions.toPixels(1000))
+                .into(this)
+    }
+
+    /**
      * A null view is ignored. Checked shows the filled circle tinted with the mode's accent, where
      * only dark mode decides between accentDark and accentLight. Unchecked shows the outline
      * circle tinted with testo_sezioni.
@@ -366,6 +384,22 @@
     }
 
     /**
+     * Same as bannerUrl with imagePlaceholder, but without a size override; a null drawable gives
+     * plain imageURL.
+     */
+    @JvmStatic
+    @BindingAdapter("imageURL", "imagePlaceholder")
+    fun ImageView.setImageUrl(url: String?, placeholder: Drawable?) {
+        if (placeholder == null)
+            setImageUrl(url)
+        else
+            Glide.with(context)
+                .load(url)
+                .placeholder(placeholder)
+                .into(this)
+    }
+
+    /**
      * False makes the view INVISIBLE, hiding it while keeping its layout space.
      */
     @JvmStatic
